When an ISBN barcode is scanned outside the Chinese zone, the code that reports the invalid-code event is written out twice, once for picture mode and once for everything else. The two copies differ only in the qrmode number, so any change to the event has to be made twice, and a slip would skew the figures for one mode only. Please restructure this so the event is described in a single place, apart from the choice of handler, and the two qrmode values say what they mean. The reported content, the log text and the returned handler must stay exactly as they are.

In the branch where CodeModuleUtil.isNonChineseZone() is true, createHandler builds a CloudInfoHandler and then sends an event with the code of ReportEventId.INVALIDCODE_SCAN. The sending is split by BasicReporter.isPicMode(), and each side carries its own complete try block: a new JSONObject, three puts, the call to reportEventWithJson and a catch for JSONException that logs the same text. Comparing the two sides, the only difference is the number stored under qrmode, 1 in picture mode and 0 otherwise. The comment above them says as much, which is a sign that the structure is not saying it by itself.

The cost is in maintenance rather than in a wrong result today. Someone who adds a field to the event, or corrects one, must remember to do it on both sides. If only one side is touched, the code still compiles and the handler is still right, but the events from one mode no longer match those from the other. That kind of drift is hard to notice, because nothing fails on the device. The bulk of the reporting also sits in the middle of a method whose job is to pick a handler, so the actual choice is pushed far down the page.

The cause is that the condition wraps the whole event when it should only select one value. I therefore want the picture-mode check to pick the qrmode number, and everything after that to exist once. I move this into a private static method, reportInvalidCodeScan, and the non-Chinese branch just calls it after creating its handler. The method needs no arguments: type is the fixed text "bar", focalize comes from BasicReporter.getZoomLabel(), and the context comes from BaseAppUtil.getAppContext(). Neither the ISBN nor the bounding box goes into the event now, and I have no reason to start putting them there.

A smaller step would be to collapse the two blocks in place and leave a single try block inside the branch. That cures the duplication but still leaves JSON assembly and exception handling between the two outcomes of the handler choice. Passing the mode in as a parameter is another option, but there is only one call and the check belongs with the field it decides, so a parameter would only spread the knowledge again. Sharing the method with other factories might be tempting too, but I would first have to check what they report, and this task does not call for it.

For the numbers I add two private constants, QR_MODE_PICTURE with the value 1 and QR_MODE_NORMAL with the value 0. The bare digits currently get their meaning from the surrounding condition and the comment; once they sit side by side in one expression, names make it clear which is which. The string keys stay as literals, since each now appears once. The key names, the integer type of qrmode and the values themselves must not move, because whatever reads these events probably depends on them.

Take a scan outside the Chinese zone with picture mode on. The present lines enter the first side and send type "bar", qrmode 1 and focalize set to the current zoom label. Under the new lines isPicMode() is true, so qrMode becomes QR_MODE_PICTURE, and the event again holds "bar", 1 and the zoom label. With picture mode off, the present lines take the second side and store 0; the new ones choose QR_MODE_NORMAL and store 0 as well. In both cases one event is sent and the caller receives the CloudInfoHandler that was created before the report.

Order and failure behaviour deserve the same care. The handler is still constructed first and the report follows it, so a problem in constructing the handler still means no event. The mode check stays outside the try block, as it is now, and the puts and the send stay inside it. A JSONException is still swallowed after logging "createInfoHandler JSONException" under TAG, and the handler is still returned. I keep that text even though the log call now lives in a differently named method, because somebody may be searching logs for it.

Nothing changes for the rest of the program. InfoHandlerFactory registers new IsbnInfoFactory() under "ISBN", and that needs only the constructor and createHandler, both of which keep their form. The scan-history choice in the else branch is left alone, since it sends no report here. Because the reporting is now one call away, I add a sentence to the createHandler description saying that it also reports an invalid-code event outside the Chinese zone; otherwise that side effect would be easier to overlook than before.

A test should pin down the event more than the structure. With the zone check true, it should run once with picture mode on and once with it off, capture the JSON passed to reportEventWithJson, and check all three fields, expecting exactly one call each time. It should also assert that the result is a CloudInfoHandler in both runs. A further case with the zone check false should confirm that this factory sends no event. These calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -27,8 +27,12 @@
 public class IsbnInfoFactory implements InfoFactory<IsbnInfo> {
     private static final String TAG = "IsbnInfoHandlerFactory";
 
+    // Values of the qrmode field in the invalid-code event.
+    private static final int QR_MODE_NORMAL = 0;
+    private static final int QR_MODE_PICTURE = 1;
+
     /**
-     * 新建IsbnInfo实体
+     * 新建IsbnInfo实体，非中国区时还会上报一次无效码事件
      *
      * @param originCodeResult 扫码原始信息对象
      * @param boundingBox      扫码的二维码或条形码的方框的坐标（左上角和右下角）
@@ -47,33 +51,7 @@
         BaseCloudInfoHandler handler;
         if (CodeModuleUtil.isNonChineseZone()) {
             handler = new CloudInfoHandler(false, isbn, boundingBox, scanStatus);
-            // Both branches send the same event with type "bar" and the current zoom label; they
-            // differ only in qrmode, 1 in picture mode and 0 otherwise.
-            if (BasicReporter.isPicMode()) {
-                try {
-                    //上报json
-                    JSONObject result = new JSONObject();
-                    result.put("type", "bar");
-                    result.put("qrmode", 1);
-                    result.put("focalize", BasicReporter.getZoomLabel());
-                    BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ReportEventId.INVALIDCODE_SCAN.getCode(),
-                            result);
-                } catch (JSONException e) {
-                    Logger.logInfo(TAG, "createInfoHandler JSONException");
-                }
-            } else {
-                try {
-                    //上报json
-                    JSONObject result = new JSONObject();
-                    result.put("type", "bar");
-                    result.put("qrmode", 0);
-                    result.put("focalize", BasicReporter.getZoomLabel());
-                    BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ReportEventId.INVALIDCODE_SCAN.getCode(),
-                            result);
-                } catch (JSONException e) {
-                    Logger.logInfo(TAG, "createInfoHandler JSONException");
-                }
-            }
+            reportInvalidCodeScan();
         } else {
             // With history present the ISBN goes through the cloud handler, as it does outside the
             // zone; only a scan without history gets BarcodeTextHandler.
@@ -85,4 +63,23 @@
         }
         return handler;
     }
+
+    /**
+     * 上报无效码事件，图片模式与普通模式仅qrmode取值不同
+     */
+    private static void reportInvalidCodeScan() {
+        // The mode decides only this one field; the rest of the event is the same for every scan.
+        int qrMode = BasicReporter.isPicMode() ? QR_MODE_PICTURE : QR_MODE_NORMAL;
+        try {
+            //上报json
+            JSONObject result = new JSONObject();
+            result.put("type", "bar");
+            result.put("qrmode", qrMode);
+            result.put("focalize", BasicReporter.getZoomLabel());
+            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ReportEventId.INVALIDCODE_SCAN.getCode(),
+                    result);
+        } catch (JSONException e) {
+            Logger.logInfo(TAG, "createInfoHandler JSONException");
+        }
+    }
 }
